The classroom screen can only show its children as a single-column list. Code for a two-column grid exists, but the user has no way to choose it, and a saved layout choice never reaches the list when the screen is rebuilt. On a wide tablet this wastes most of the width.

Let the user switch between list and grid from the options menu, with the entry naming the layout it leads to. The choice should survive rotation, switching should keep roughly the same place in the roster, and wide screens should get more than two grid columns.

The fragment already carries most of the parts of a list and grid switch, but they are not connected. There is a `LayoutManagerType` field, a `setRecyclerViewLayoutManager` that can build either manager, and a `KEY_LAYOUT_MANAGER` entry that is read back from the instance state. `onCreate` even calls `setHasOptionsMenu(true)`. What is missing is a menu entry that lets the user pick a layout, and a restore that has any effect on the `RecyclerView`.

The restore fails because of ordering. `setupRecyclerView` always creates a `LinearLayoutManager` and sets `currentLayoutManagerType` to `LINEAR_LAYOUT_MANAGER`. The block at the end of `onCreateView` then reads the saved value, but it only assigns the field. The comment above that block says as much.

Suppose the bundle holds `GRID_LAYOUT_MANAGER`. With the present lines the `RecyclerView` receives a `LinearLayoutManager`, and afterwards the field says `GRID_LAYOUT_MANAGER`. The screen shows a list while the state claims a grid. If I only added a menu entry, its title would be wrong after every rotation, and the first tap would seem to do nothing.

One possible fix is to call `setRecyclerViewLayoutManager` from the restore block. That would work, but it builds a linear manager only to throw it away, and it still leaves the reset in `setupRecyclerView`. That reset also hurts when the fragment instance survives and only its view is rebuilt, because the field then holds the right value until setup overwrites it.

I therefore move the restore into `onCreate`, directly after the `super` call, and make `setupRecyclerView` build whatever `currentLayoutManagerType` says. With the same bundle, the field becomes `GRID_LAYOUT_MANAGER` first, and then the `RecyclerView` gets a `GridLayoutManager`. With no bundle the field is not touched, so a first start still shows the list. The safe cast means that a bundle without the key also leaves the field alone, where the present cast to the non-null type would throw.

Both setup and switching now need to turn a type into a manager, so that decision goes into one function, `createLayoutManager`. `setRecyclerViewLayoutManager` shrinks to four steps: read the position, record the type, swap the manager and scroll. Every call creates a fresh manager, which matters because a `RecyclerView` rejects a layout manager that is already attached to another one.

For the menu I add the entry in code from `onCreateOptionsMenu` instead of inflating a new menu resource. It is a single entry whose title depends on state, so a resource would only provide a placeholder title. The titles are plain English literals. If the app is translated later, they should move to string resources.

The title names the destination: "Show as grid" while the list is on screen, and "Show as list" while the grid is. After a tap I update the title on the clicked `MenuItem` directly. Invalidating the whole options menu would also work, but it makes the activity rebuild every entry for the sake of one title. If the menu is rebuilt for another reason, `onCreateOptionsMenu` reads the current type and still gets the title right.

`onOptionsItemSelected` handles only its own item id and passes everything else to `super`, so entries contributed elsewhere keep their handling. The id is `Menu.FIRST`, which is far from the range of generated resource ids. The host activity probably shows an action bar, since the fragment already opts into the options menu, but that still has to be checked on a device, because the entry has nowhere to appear without one.

The present grid is fixed at two columns. That suits a phone, but it stretches each child across half of a tablet. I derive the count from `screenWidthDp`, allowing 180 dp per column and never fewer than two. A 360 dp phone gives 360 / 180 = 2, the same as today's constant. A 411 dp phone also gives 2 by integer division, and an 800 dp tablet gives 4. An undefined width of 0 falls back to the minimum of 2.

The scroll position needs some care too. The present code asks for the first completely visible item and passes the answer straight to `scrollToPosition`. That answer is `NO_POSITION`, which is -1, when no item fits entirely on screen or nothing has been laid out yet. In the first case the user would lose their place. I fall back to the first partly visible item, and I skip the scroll entirely if there is none, for example with an empty roster.

Keeping the place is approximate by nature. If position 7 is the first full item in the list, a two-column grid shows it in the row that holds positions 6 and 7. Switching back then starts from position 6. The drift is at most one row of the grid, and I do not think that storing an exact anchor is worth the extra state. The position must be read before the swap, because the new manager has no laid-out items to report.

The choice lives in the instance state only, so a fresh launch starts with the list again. Storing it in preferences would be a reasonable later step, but it raises the question of whether the choice belongs to the user or to the device, and the present bundle key already covers rotation. The column count is computed when a manager is built, so it follows rotation as long as the activity is recreated, which is the platform default. The child item layout should also be looked at in a narrow cell, since I am only assuming that it copes with about 180 dp.

A test should pin down the ordering first: recreate the fragment after choosing the grid, and check that the attached manager is a `GridLayoutManager` and that the menu entry reads "Show as list". Others should check that a fresh start gives a plain `LinearLayoutManager`, that two taps return to the list, and that widths of 360 dp and 800 dp give 2 and 4 columns. A last one should switch layouts with an empty adapter and with a roster scrolled down, to cover both branches of the position handling.

@@ -4,13 +4,18 @@
  * run before onCreateView, because it loads the auth token, user id and para-pro flag from shared
  * preferences, and setupRecyclerView needs the token to build the adapter. The para-pro flag
  * decides whether the full roster or only the key children reach the adapter. BACK is intercepted
- * so that the activity finishes only on a second press within a time window.
+ * so that the activity finishes only on a second press within a time window. An options menu entry
+ * switches the children between a list and a grid; onCreate restores that choice, so that
+ * setupRecyclerView can build the matching layout manager straight away.
  */
 package org.fennozo.android.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -40,7 +45,8 @@
     private var childrenListAdapter: ChildrenListAdapter? = null
 
     /**
-     * Saved to and restored from the instance state under KEY_LAYOUT_MANAGER.
+     * The layout the children are shown in, switched from the options menu. Saved to the instance
+     * state under KEY_LAYOUT_MANAGER and restored in onCreate, before the view is built.
      */
     private var currentLayoutManagerType: LayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -74,6 +80,11 @@
         Timber.i( "onCreate...")
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Restore the saved layout type here, so that setupRecyclerView already sees it.
+        val savedType = savedInstanceState?.getSerializable(KEY_LAYOUT_MANAGER) as? LayoutManagerType
+        if (savedType != null) {
+            currentLayoutManagerType = savedType
+        }
         activity?.let {
             val sharedPref = it.getSharedPreferences(
                 getString(R.string.shared_pref_file_key), Context.MODE_PRIVATE
@@ -124,14 +135,6 @@
             }
         }
 
-
-        // Only the field is set here, after setupRecyclerView has already reset it to
-        // LINEAR_LAYOUT_MANAGER.
-        if (savedInstanceState != null) {
-            // Restore saved layout manager type.
-            currentLayoutManagerType = savedInstanceState
-                .getSerializable(KEY_LAYOUT_MANAGER) as LayoutManagerType
-        }
 
         return rootView
     }
@@ -184,8 +187,7 @@
     }
     private fun setupRecyclerView(view: View) {
         Timber.i("setupRecyclerView...")
-        mLayoutManager = LinearLayoutManager(activity)
-        currentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER
+        mLayoutManager = createLayoutManager(currentLayoutManagerType)
         // AUTH_TOKEN is asserted non-null, so this throws if onCreate had no activity to read
         // preferences from. Passing this as the listener routes item clicks to onItemClick.
         childrenListAdapter = ChildrenListAdapter(AUTH_TOKEN!!, this)
@@ -213,38 +215,82 @@
         super.onDestroyView()
     }
 
+    // Adds the entry that switches between list and grid.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        Timber.i("onCreateOptionsMenu...")
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LAYOUT, Menu.NONE, switchLayoutTitle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SWITCH_LAYOUT) {
+            return super.onOptionsItemSelected(item)
+        }
+        setRecyclerViewLayoutManager(otherLayoutManagerType())
+        // The entry now leads back to the layout that was just left.
+        item.title = switchLayoutTitle()
+        return true
+    }
+
+    private fun otherLayoutManagerType(): LayoutManagerType {
+        return when (currentLayoutManagerType) {
+            LayoutManagerType.GRID_LAYOUT_MANAGER -> LayoutManagerType.LINEAR_LAYOUT_MANAGER
+            LayoutManagerType.LINEAR_LAYOUT_MANAGER -> LayoutManagerType.GRID_LAYOUT_MANAGER
+        }
+    }
+
+    /**
+     * Names the layout that the menu entry leads to, not the one on screen.
+     */
+    private fun switchLayoutTitle(): String {
+        return when (otherLayoutManagerType()) {
+            LayoutManagerType.GRID_LAYOUT_MANAGER -> "Show as grid"
+            LayoutManagerType.LINEAR_LAYOUT_MANAGER -> "Show as list"
+        }
+    }
+
     private fun setRecyclerViewLayoutManager(layoutManagerType: LayoutManagerType) {
-        Timber.i("setRecyclerViewLayoutManager...")
-        var scrollPosition = 0
-
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView?.layoutManager != null) {
-            Timber.i("recyclerView.layoutManager != null... setting saving scroll position...?")
-            // The cast works for both types because GridLayoutManager extends LinearLayoutManager.
-            scrollPosition = (recyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
-
-        when (layoutManagerType) {
-            LayoutManagerType.GRID_LAYOUT_MANAGER -> {
-                Timber.i("setting grid layout manager")
-                // Two columns.
-                mLayoutManager = GridLayoutManager(activity, 2)
-                currentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER
-            }
-            LayoutManagerType.LINEAR_LAYOUT_MANAGER -> {
-                Timber.i("setting linear layout manager")
-                mLayoutManager = LinearLayoutManager(activity)
-                currentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER
-            }
-        }
-
-        Timber.i("layoutManager = this.layoutManager??")
+        Timber.i("setRecyclerViewLayoutManager... ${layoutManagerType}")
+        // Read this before the swap, because a new manager has no laid-out items to report.
+        val scrollPosition = firstVisiblePosition()
+
+        currentLayoutManagerType = layoutManagerType
+        mLayoutManager = createLayoutManager(layoutManagerType)
         recyclerView?.apply {
-            setLayoutManager(mLayoutManager)
-            // This restores the first fully visible item from the previous manager, so switching
-            // layouts keeps roughly the same place in the list.
-            scrollToPosition(scrollPosition)
-        }
+            layoutManager = mLayoutManager
+            // Switching layouts keeps roughly the same place in the list.
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(scrollPosition)
+            }
+        }
+    }
+
+    private fun createLayoutManager(layoutManagerType: LayoutManagerType): RecyclerView.LayoutManager {
+        return when (layoutManagerType) {
+            LayoutManagerType.GRID_LAYOUT_MANAGER -> GridLayoutManager(activity, gridColumnCount())
+            LayoutManagerType.LINEAR_LAYOUT_MANAGER -> LinearLayoutManager(activity)
+        }
+    }
+
+    // As many columns as fit the screen width, but never fewer than MIN_GRID_COLUMNS.
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * The first fully visible item, or the first partly visible one if none fits entirely.
+     * NO_POSITION if nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        // The cast works for both types because GridLayoutManager extends LinearLayoutManager.
+        val current = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstComplete = current.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete
+        }
+        return current.findFirstVisibleItemPosition()
     }
 
     /**
@@ -308,6 +354,10 @@
     }
 
     companion object {
+        private const val MENU_ITEM_SWITCH_LAYOUT = Menu.FIRST
+        private const val MIN_GRID_COLUMNS = 2
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): ClassroomFragment {
             return ClassroomFragment()
         }
